In the feedback form, a star rating cannot be taken back. Once a star is tapped, the rating can move between 1 and 5 but never returns to 0, so someone who rates by accident has to send a rating they did not mean. The bar also reacts only to single taps, and a screen reader meets five separate toggles without descriptions instead of one rating.

Let users clear the rating by tapping the current star again, set or clear it by sliding across the stars, and read and adjust it as a single value through accessibility services. Right-to-left layouts must work too.

The present ratingBar draws five IconToggleButtons, and each one writes starIndex + 1 into the shared rating state from onCheckedChange. The Boolean that the toggle passes is discarded, so every tap writes a value from 1 to 5. The state starts at 0 in the dialog, and 0 is documented as a legitimate value for the callback, meaning that no star is chosen. After the first tap, however, nothing in the bar can produce that value again.

A concrete case shows the problem. With a rating of 3, tapping the third star calls the lambda with starIndex 2, which writes 3 again, so the tap appears to do nothing. Tapping the first star gives 1, which is the lowest value the user can reach. A person who brushed a star by mistake and only wants to send text is left with a rating of at least 1.

The simplest idea would be to honour the ignored Boolean and clear the rating whenever a lit star is tapped. That would be wrong for this bar, because isSelected is true for every star up to the rating. With a rating of 5, tapping the third star would then clear everything, although the user most likely wants to lower the rating to 3. The rule I want compares positions instead: tapping the star that equals the current rating gives 0, and tapping any other star gives that star's position. So 3 followed by the third star becomes 0, while 5 followed by the third star still becomes 3, as it does today.

Tapping again to clear is easy to miss, so I also want sliding, which is a familiar gesture on rating bars. The finger position maps directly to a rating, and moving past the leading edge of the first star maps to 0. That gives a second way to clear the rating, and the stars follow the finger while it moves.

For the mapping I need coordinates relative to the stars themselves. Today the Row fills the width and centres the stars through Arrangement.Center, so an x position inside that Row includes empty space of unknown size on both sides. If I keep fillMaxWidth and follow it with wrapContentWidth, the content is still centred, but the modifiers after it work on the group of stars only. Then onSizeChanged reports the width of the five stars, and drag positions start at the edge of the group. The horizontal arrangement has no remaining purpose, so it goes away together with its import. A consequence is that a slide has to begin on the stars and not in the blank space beside them, which seems right to me.

The rating for a position is the distance from the leading edge, multiplied by the number of stars, divided by the width, rounded up and limited to 0 through 5. With a width of 500 pixels, x = 250 gives 2.5 and therefore 3, and x = 480 gives 4.8 and therefore 5. An x of -10 gives -0.1, which rounds up to 0 and clears the rating. An x of 520 gives 5.2, rounds up to 6 and is limited to 5. Multiplying before dividing also keeps the boundaries between stars clean, so x = 300 gives exactly 3.

Right-to-left layouts need care, because a Row places its first child on the right there while pointer coordinates still grow from left to right. Without a correction, sliding would light the stars from the wrong end. I therefore measure the distance as width - x when the layout direction is Rtl. In the same 500-pixel bar, x = 480 then lies on the first star and gives 1, and x = 510 lies beyond the leading edge and gives 0.

For the gesture I prefer draggable with a horizontal orientation over a hand-written pointerInput block. The dialog content scrolls vertically, so the bar should claim only horizontal movement, and draggable already handles touch slop and consumes the events it uses. Once it takes over, the press on the star underneath is cancelled, so a slide does not end in an additional tap that could clear the rating. It reports deltas instead of positions, so I store the start position in onDragStarted and add each delta to it. That stored position may leave the bar on either side, and only the computed rating is limited, so returning to the stars behaves predictably.

Accessibility needs its own treatment. Each star has contentDescription = null, so a screen reader gets five toggles with nothing that says which star is which or that they belong together. A slide is also not a practical gesture for someone who relies on such a service. One value with a range describes this control better than five checkboxes, so the bar replaces the semantics of its children with a ProgressBarRangeInfo from 0 to 5 and a setProgress action. Four intermediate steps make each adjustment move the rating by one star, and the lowest adjustment reaches 0.

The state is announced as a plain fraction such as 3/5, which needs no translation. A spoken name for the control would need a localised string, and I do not want to hard-code English text here, so I leave that out. Replacing the child semantics does mean that a UI test which looks for individual toggle nodes in the bar would no longer find them. Whether such tests exist still has to be checked.

The signature of ratingBar stays the same, including its default state, so callers should compile unchanged. What they can notice is that the rating may return to 0 after a star was chosen. The dialog already starts at 0 and the documented callback range already includes it, so a receiver probably handles it. The number of stars now appears in the loop, the position mapping, the tap handling's surroundings and the semantics, so I give it one private constant instead of repeating 5.

Several comments become false with this behaviour and have to change with it. The file header says that the state is written when a star is tapped, the dialog comment says that ratingBar sets the value to 1 to 5, and the comment in the loop states that the rating cannot go back to 0. The description of which stars are lit remains correct, because the isSelected comparison is untouched.

Tests should pin down the tap rule first: 0 to 3 on the third star, 3 to 0 on the same star, and 5 to 3 on the third star. Slides should cover a stop in the middle of the bar, an overshoot on each side and the same positions in a right-to-left layout. A semantics test should check the range and the fraction, and it should check that setProgress with 4 stores 4 and with 0 clears the rating. One more test should confirm that a vertical movement starting on a star still scrolls the dialog and leaves the rating alone.

@@ -2,16 +2,20 @@
  * Shows a fullscreen feedback form with a five-star rating bar and a free-text field, and passes
  * both values to the caller's callback when the action button is pressed. feedbackDialog owns the
  * rating and text state and passes the rating state into ratingBar, which writes to it when a star
- * is tapped. Nothing is reported while the user types or taps stars. The callback receives the
- * current text and a rating from 0, meaning no star was chosen, up to 5.
+ * is tapped, when the user slides across the stars and when an accessibility service sets a value.
+ * Nothing is reported while the user types or changes the rating. The callback receives the current
+ * text and a rating from 0, meaning that no star is chosen, up to 5.
  */
 package app.feedback
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -27,12 +31,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.tabs.ActionButton
 import app.tabs.FullscreenDialog
 import app.ui.theme.Dimens
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import dk.tallazo.android.stormgeo.R
 
 /**
@@ -57,7 +71,7 @@
                 .padding(horizontal = Dimens.Spacing.extraLarge.dp)
                 .verticalScroll(scroll),
         ) {
-            // Starts at 0, meaning no star chosen, and ratingBar sets it to 1 to 5. Both states
+            // Starts at 0, meaning no star chosen, and ratingBar moves it within 0 to 5. Both states
             // are remembered inside this content, so they start fresh whenever it leaves and
             // re-enters the composition.
             val rating = remember { mutableStateOf(0) }
@@ -86,33 +100,85 @@
     }
 }
 
+private const val STAR_COUNT = 5
+
+/**
+ * Tapping the star that equals the current rating clears the rating to 0. Any other star, lit or
+ * not, sets the rating to its own 1-based position.
+ */
+private fun ratingAfterTap(currentRating: Int, tappedStar: Int): Int =
+    if (tappedStar == currentRating) 0 else tappedStar
+
+/**
+ * Maps a horizontal position within the stars to a rating. Positions before the first star give 0
+ * and positions after the last one give STAR_COUNT. In right-to-left layouts the first star is on
+ * the right, so the distance is measured from there.
+ */
+private fun ratingAt(x: Float, width: Int, layoutDirection: LayoutDirection): Int {
+    val distance = if (layoutDirection == LayoutDirection.Rtl) width - x else x
+    return ceil(distance * STAR_COUNT / width).toInt().coerceIn(0, STAR_COUNT)
+}
+
 /**
  * Star i (0-based) is lit when i <= rating - 1, so rating 3 lights stars 0, 1 and 2 and dims 3 and
- * 4, and rating 0 lights none. With the default state the bar works on its own, but the chosen
- * rating then stays inside it.
+ * 4, and rating 0 lights none. The rating changes by tapping a star or by sliding across the stars,
+ * and accessibility services see the whole bar as one adjustable value. With the default state the
+ * bar works on its own, but the chosen rating then stays inside it.
  */
 @Composable
 fun ratingBar(
     modifier: Modifier = Modifier,
     rating: MutableState<Int> = remember { mutableStateOf(0) }
 ) {
+    val layoutDirection = LocalLayoutDirection.current
+    val starsWidth = remember { mutableStateOf(0) }
+    // May leave the bounds of the stars during a slide; only the resulting rating is limited.
+    val dragX = remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragX.value += delta
+        rating.value = ratingAt(dragX.value, starsWidth.value, layoutDirection)
+    }
+
     Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
+        // wrapContentWidth centers the stars in the full width, and the modifiers after it apply
+        // to the stars only, so drag positions are relative to them.
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .onSizeChanged { starsWidth.value = it.width }
+            .clearAndSetSemantics {
+                stateDescription = "${rating.value}/$STAR_COUNT"
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = rating.value.toFloat(),
+                    range = 0f..STAR_COUNT.toFloat(),
+                    // Counts only the values between both ends
+                    steps = STAR_COUNT - 1
+                )
+                setProgress { target ->
+                    rating.value = target.roundToInt().coerceIn(0, STAR_COUNT)
+                    true
+                }
+            }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStarted = { start -> dragX.value = start.x }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        (0 until 5).forEach { starIndex ->
+        (0 until STAR_COUNT).forEach { starIndex ->
             val isSelected = starIndex <= rating.value - 1
-            // The new checked value is ignored, so tapping an already lit star keeps the rating at
-            // that star instead of clearing it; the rating can be changed here but not set back to
-            // 0.
+            // The new checked value is ignored, because it is false for every lit star, while only
+            // the star that equals the current rating may clear it.
             IconToggleButton(
                 checked = isSelected,
-                // Selecting a star sets the rating to that star's position (1-based)
-                onCheckedChange = remember(rating, starIndex) { { _: Boolean -> rating.value = starIndex + 1 } },
+                onCheckedChange = remember(rating, starIndex) {
+                    { _: Boolean -> rating.value = ratingAfterTap(rating.value, starIndex + 1) }
+                },
                 content = {
                     Icon(
                         imageVector = Icons.Filled.Star,
+                        // The semantics of the bar describe the rating as a whole
                         contentDescription = null,
                         tint = if (isSelected) {
                             MaterialTheme.colors.primary
